The button drops repeated clicks only within a fixed 100 ms, which is shorter than many double taps, so a screen whose click starts something costly or irreversible cannot ask for more protection. The protection is also forgotten whenever the click listener is set again or the button is reattached, so a second tap right after a rebind goes through. Screens should be able to choose, per button and at any time, how long further clicks are ignored, with 100 ms still the default, and a running lock should survive a new listener or a reattach.

The click protection is a single `throttleFirst` call inside `setOnClickListener`, fed by the constant `BUTTON_LOCKED_TIME_DELAY_MS`, which is 100. Every button gets the same window, and a screen has no way to ask for another one. Two taps of a quick double tap are often 150 to 300 ms apart, so both usually get through. For a button that only opens a page that is tolerable; for one that deletes or orders something it is not. I know of a contact screen whose delete button runs `deleteContact()` straight from its listener, and that button is probably one of these.

There is a second weakness in the same place. The memory of the last click lives inside the `throttleFirst` operator, and an operator's state belongs to one subscription. `setOnClickListener` builds a new stream and subscribes to it, and attaching subscribes to the stored stream again. Each of these starts with an open gate, whatever was clicked a moment before. Generated binding classes in this program pass their listener to `setOnClickListener` on such buttons, and a binding can probably run again as a consequence of the very click it handled. That is just when the protection matters.

A concrete case for the first weakness: a screen wants a full second of quiet, and the taps come at 0, 300 and 1100 ms. Under the present lines all three reach the listener, because each is more than 100 ms after the one before. With the lock time set to 1000 and a listener that returns at once, the tap at 0 locks the button until 1000, the tap at 300 is dropped, and the tap at 1100 is delivered.

A case for the second: with the default of 100 ms, a tap at 0 runs a listener that sets a new listener on the same button, and a second tap follows at 50. Today the new subscription has its own fresh throttle, so the tap at 50 is delivered. In the new form the button is locked until 100 no matter which listener is installed, so the tap at 50 is dropped. The documented example, taps at 0, 50 and 120, still gives clicks at 0 and 120.

The smallest change would be to keep `throttleFirst` and pass it a field instead of the constant. I reject that because the operator reads its duration when the stream is built. A setter would then have to rebuild the stream and subscribe again, which opens the gate and brings back the second weakness through another door. It would also make the order of calls matter, or need the listener stored a second time just to rebuild.

So I move the state out of the stream and into the button. One field holds the chosen lock time and another holds the moment until which clicks are dropped. The stream keeps its shape of `create` and `doOnSubscribe`, with a `filter` where the throttle was. The filter only asks the button whether it is locked, so it does not matter how many times the stream is rebuilt or subscribed to, and the setter becomes a plain assignment that works before or after the listener is set.

When the lock starts needs care. `throttleFirst` closes its gate before passing the click on and starts its timer once the click has been handled, so a slow listener does not eat up its own window: taps queued while the main thread was busy are still dropped. If I stamped the time before calling the listener, a listener that takes 150 ms would leave the button open on return. I therefore set the end of the lock to `Long.MAX_VALUE` before handing the click to the wrapper, and compute the real end after it returns. A click fired from inside the listener is dropped, as it is now within one subscription.

The real end is computed in a `finally` block. If the listener throws, the subscription's error handler logs it and that subscription ends, which is today's behaviour and stays so. Without `finally` the button would keep `Long.MAX_VALUE` and remain locked even after a reattach or a new listener brought a fresh subscription. With it, the lock simply runs out.

For the clock I use `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall clock. The comparison is strict, so a click exactly at the end of the lock is let through. Clicks arrive on the main thread and the setter belongs there too, like any other view setter, so the fields need no synchronisation. The timer on a background scheduler that `throttleFirst` uses by default goes away as well.

The lock time is an `int`, matching the existing constant. That also keeps the addition to the `long` clock value from overflowing, which a `long` parameter with a huge argument could do. Zero is a sensible request and means no lock after the listener returns. A negative value has no meaning, so it is refused with an `IllegalArgumentException` instead of quietly behaving like zero. Changing the time leaves a running lock at its length, but a call made from inside the listener counts for the click being handled, because the end is computed afterwards.

The two subscribe calls are identical copies, and both would need the new handling, so I fold them into one helper. It disposes the previous subscription first. `setOnClickListener` already does that, but attaching does not: a button given its listener before being attached has its live subscription overwritten in `buttonClicksDisposable` without being disposed. That does no visible harm, since the platform listener is replaced by the new emitter, yet the helper closes the gap for free. Disposing just before subscribing rather than before building the stream makes no difference, as `create` runs nothing until it is subscribed to.

The public surface stays compatible. `BUTTON_LOCKED_TIME_DELAY_MS`, `buttonClicksSource` and `buttonClicksDisposable` keep their names and types, and the constant becomes the default. Callers that never choose a time keep 100 ms. What they can notice is the lock carrying over a new listener or a reattach, and that is wanted. I considered reading the time from XML next to the analytics attribute, but that needs a new styleable declared in the resources, so I leave it for a separate step.

Some comments would become false and have to follow. The opening comment says the stream lets through at most one click per 100 ms, the constant's documentation speaks of a `throttleFirst` window, and the comments in `setOnClickListener` describe disposing there. The `TimeUnit` import loses its only purpose once the throttle is gone.

A test needs a controllable system clock. It should pin the default with taps at 0, 50 and 120, a lock time of 1000 with taps at 0, 300 and 1100, and a lock time set both before and after the listener. It should set a new listener inside the window and check that the next tap is dropped while one after the window reaches the new listener, and do the same across a detach and reattach. Two more cases are worth having: a listener that advances the clock by 150 ms, after which a tap straight away is still dropped, and a listener that throws, after which a fresh listener works once the lock has run out.

@@ -1,7 +1,10 @@
 /*
  * A button whose clicks pass through an RxJava stream and then through the shared analytics
- * wrapper, which forwards them to the caller's listener. The stream lets through at most one click
- * per 100 ms. setOnClickListener builds the stream and subscribes to it at once. Detaching from
+ * wrapper, which forwards them to the caller's listener. Once a click has been handled the button
+ * is locked for a while, 100 ms unless setClickLockTime chooses another time, and the stream drops
+ * the clicks made meanwhile. The lock is kept in the button and not in the stream, so it survives
+ * a new listener as well as a detach and reattach.
+ * setOnClickListener builds the stream and subscribes to it at once. Detaching from
  * the window disposes that subscription, and attaching subscribes to the same stream again, so
  * clicks are handled only while a subscription is live. Long clicks skip the stream and go
  * straight through the wrapper.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * You can configure the view to track the analytics action in two ways:
@@ -45,8 +47,9 @@
 public class ExButton extends AppCompatButton implements AnalyticsActionsWrapper.AnalyticsActionListener {
 
     /**
-     * Window in milliseconds for throttleFirst: after one click is emitted, further clicks inside
-     * the window are dropped. For example, taps at 0, 50 and 120 ms yield clicks at 0 and 120.
+     * Default time in milliseconds for which the button stays locked after it has handled a click;
+     * further clicks inside that time are dropped. For example, with a listener that returns at
+     * once, taps at 0, 50 and 120 ms yield clicks at 0 and 120.
      */
     public static final int BUTTON_LOCKED_TIME_DELAY_MS = 100;
 
@@ -59,6 +62,14 @@
      */
     public Observable<View> buttonClicksSource;
     public Disposable buttonClicksDisposable;
+
+    private int clickLockTimeMs = BUTTON_LOCKED_TIME_DELAY_MS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale until which clicks are dropped. It is
+     * Long.MAX_VALUE while a click is being handled, so a click made from inside the listener is
+     * dropped whatever the lock time is.
+     */
+    private long clickLockedUntilMs;
 
     public ExButton(Context context) {
         super(context);
@@ -102,10 +113,7 @@
             // Each new subscription runs the create block again, which installs a fresh emitter as
             // the platform click listener, so a button that is detached and reattached handles
             // clicks again.
-            buttonClicksDisposable = buttonClicksSource.subscribe(
-                    view -> analyticsActionsWrapper.onClick(view),
-                    e -> Log.e(this, e.getMessage())
-            );
+            subscribeToClicks();
         }
     }
 
@@ -126,6 +134,29 @@
         analyticsActionsWrapper.setAnalyticsEnabled(enabled);
     }
 
+    /**
+     * Sets how long the button ignores further clicks after it has handled one. It can be called
+     * before or after the click listener is set. A lock that is already running keeps its length,
+     * while a call made from inside the listener counts for the click being handled.
+     *
+     * @param lockTimeMs time in milliseconds, {@link #BUTTON_LOCKED_TIME_DELAY_MS} by default;
+     *                   with 0 the button is open again as soon as the listener returns
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setClickLockTime(int lockTimeMs) {
+        if (lockTimeMs < 0) {
+            throw new IllegalArgumentException("Click lock time must not be negative: " + lockTimeMs);
+        }
+        clickLockTimeMs = lockTimeMs;
+    }
+
+    /**
+     * @return time in milliseconds for which clicks are ignored after a handled one
+     */
+    public int getClickLockTime() {
+        return clickLockTimeMs;
+    }
+
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         super.setContentDescription(contentDescription);
@@ -135,21 +166,42 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
-        // Any earlier subscription is disposed first, so an older stream cannot keep delivering
-        // clicks alongside the new one.
-        DisposableUtils.dispose(buttonClicksDisposable);
         // The caller's listener is handed to the wrapper in doOnSubscribe, so it is in place
-        // before the first emission.
+        // before the first emission. The filter asks the button and keeps no state of its own, so
+        // a lock started under one listener still holds under the next.
         buttonClicksSource =
                 Observable.<View>create(emitter -> super.setOnClickListener(emitter::onNext))
-                        .throttleFirst(BUTTON_LOCKED_TIME_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .filter(view -> !isClickLocked())
                         .doOnSubscribe(disposable -> analyticsActionsWrapper.setWrappedOnClickListener(listener));
-        // Subscribes immediately, so the button responds even before it is attached. An error is
-        // logged and ends this subscription.
+        // Subscribes immediately, so the button responds even before it is attached.
+        subscribeToClicks();
+    }
+
+    /**
+     * Any earlier subscription is disposed first, so an older stream cannot keep delivering clicks
+     * alongside the new one. An error is logged and ends the subscription.
+     */
+    private void subscribeToClicks() {
+        DisposableUtils.dispose(buttonClicksDisposable);
         buttonClicksDisposable = buttonClicksSource.subscribe(
-                view -> analyticsActionsWrapper.onClick(view),
+                view -> handleClick(view),
                 e -> Log.e(this, e.getMessage())
         );
+    }
+
+    private boolean isClickLocked() {
+        return SystemClock.elapsedRealtime() < clickLockedUntilMs;
+    }
+
+    private void handleClick(View view) {
+        clickLockedUntilMs = Long.MAX_VALUE;
+        try {
+            analyticsActionsWrapper.onClick(view);
+        } finally {
+            // Counted from the end of the handling, so taps queued behind a slow listener are
+            // dropped too. A listener that throws must not leave the button locked for good.
+            clickLockedUntilMs = SystemClock.elapsedRealtime() + clickLockTimeMs;
+        }
     }
 
     @Override
